The home screen test for the update prompt claims that an update is offered only when the server's version is newer, but the only case without a prompt is a server version equal to the installed one. Cover a server that offers an older version as well, so that a home screen prompting users to downgrade fails the test. Failures should say which offered version was at fault.

The update test first launches home with the server's offer as it stands and compares the dialog's text with the offer's content. It then sets offer.code to 1, which is the app's own versionCode, launches home again and asserts that no UpdateAppDialog fragment is present. So the silent side of the rule rests on one value, the equal one. Nothing is checked for a server whose code lies below the installed version, for instance after a release has been withdrawn.

That gap matters because equality alone cannot tell a correct comparison from a wrong one. Suppose the screen decided with "differs from" instead of "greater than". With code 1 against the installed 1, both rules show nothing, so the present test passes either way. With code 0, "greater than" still shows nothing while "differs from" opens the dialog and invites the user to go back a version. Adding a launch with code 0 makes the test separate the two rules, and it keeps the equal case, which is what catches a "greater than or equal" slip.

The quiet check needs care each time it is made: wait until apkUpdateResult reaches Status.SUCCESS, drain the main looper, and only then look for the dialog. Skipping the wait would let an absence pass merely because the answer had not arrived. I don't want two copies of that sequence drifting apart, so I move it into a private function, assertNoUpdateOffered, that launches home and runs all of it. A loop over a list of codes would also work, but plain assignments to offer.code keep each number next to the comment that explains it, in the way the file already does for 1.

Each launch takes the HomeViewModel from the activity it has just started, as the second launch does today, so the wait should concern that screen's own answer and not the one before it. The function takes a short description of the offered version and puts it in the messages of both assertions. Without that, a failure inside the shared function would leave the reader to work out from the stack trace whether the equal or the older version caused it. The message also separates an answer that never succeeded from a dialog that should not have appeared.

The opening comment of the file says the update test launches home twice, which becomes false with a third launch, so it has to be reworded to three launches with a new version code before each of the later two. The first launch and its check of the content text stay as they are. I expect code 0 to be answered with success like any other value, since the fake server probably just serialises the offer; that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Exercises the home screen with the server's sections and carousel, and the nested grid with its
  * ad cells. It also covers the last-played bar fed from the local play history, the buttons that
  * lead to other screens, and the update dialog. bindMusicService is called before launching in the
- * tests that need the player service. The update test launches home twice and changes the offered
- * version code in between, so the second launch gets a different server answer.
+ * tests that need the player service. The update test launches home three times and changes the
+ * offered version code before the second and the third launch, so each launch gets a different
+ * server answer: a newer version, the installed one and an older one.
  */
 package com.zentaro.china.child.ui.home
 
@@ -98,14 +99,24 @@
         val dialog = home.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog
         assertEquals(offer.content, dialog.requireView().findViewById<TextView>(com.cyralix.update.R.id.tv_content).text.toString())
 
+        // The equal code catches a "not older" comparison, the lower one a "different" comparison.
         offer.code = 1 // the app's own versionCode
-        val later = launch(HomeActivity::class.java).get()
-        // After the code change, the test waits for the model's update answer to succeed. It then
-        // drains the main looper, so any dialog that answer would post has had its chance to
-        // appear before its absence is checked.
-        val model = ViewModelProvider(later)[HomeViewModel::class.java]
-        assertTrue(waitFor { model.apkUpdateResult.value?.status == Status.SUCCESS })
+        assertNoUpdateOffered("the installed version")
+        offer.code = 0 // below the app's own versionCode
+        assertNoUpdateOffered("an older version")
+    }
+
+    /** Launches home anew and checks that it stays quiet; [offered] describes the server's version. */
+    private fun assertNoUpdateOffered(offered: String) {
+        val home = launch(HomeActivity::class.java).get()
+        // This waits for the model's update answer to succeed. It then drains the main looper, so
+        // any dialog that answer would post has had its chance to appear before its absence is
+        // checked.
+        val model = ViewModelProvider(home)[HomeViewModel::class.java]
+        assertTrue("No successful update answer for $offered",
+            waitFor { model.apkUpdateResult.value?.status == Status.SUCCESS })
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(later.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+        assertNull("Update dialog shown for $offered",
+            home.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
     }
 }
